When BLE scanning reports a failure, the service only logs the error code and keeps waiting. A restart happens only after five minutes without any scan batch, so the app can go blind to nearby devices for that long after a failure it has already been told about. A reported failure should lead to a prompt scan restart. Repeated failures must not hammer the scanner, so the wait between failure-driven restarts should grow, never beyond the existing five-minute gap. A successful result batch should clear the failure state. The existing gap-based restart must keep working as it does today.

Every start command carries one of four actions, or none. For scan deliveries, the handler reads `BluetoothLeScanner.EXTRA_ERROR_CODE` with -1 as the default. A value of -1 means a result batch: `lastScanTime` is stamped and the list is processed. Any other value only reaches `XlogHelper.logDebug(TAG,"onScanFailed, errorCode = "+errorCode)` and nothing more. After the branches, the gap check compares `System.currentTimeMillis() - lastScanTime` against `SCAN_GAP_MS` (300000 ms). If the gap is exceeded, it starts `RestartScanService` and resets `lastScanTime` to now.

The weakness is that an explicit failure report is treated the same as silence. Once the scanner says it failed, no batches come, and the only recovery is the five-minute gap measured from the last batch or the last restart request. If a restart was requested shortly before the failure, the app waits close to five full minutes before trying again, even though it already knows scanning is broken.

The obvious quick fix would be to call `startService` for `RestartScanService` directly inside the error branch. I don't want that. Some failures repeat: the scanner can reject registration again right after being restarted, and each restart attempt can produce another error intent. Restarting on every error could loop the stop/start cycle as fast as the stack reports failures. So the failure only marks a restart as wanted, and the decision to act is made in one place after the branches, next to the gap check. That is also where the time-based logic already lives.

The decision uses a backoff. I keep a `lastRestartRequestTime` and a `scanRetryCount`. The delay is `SCAN_RETRY_BASE_MS` (30 s) shifted left by `Math.min(scanRetryCount, SCAN_RETRY_MAX_SHIFT)`, then capped at `SCAN_GAP_MS`. That gives 30 s, 60 s, 120 s, 240 s, and then 300 s from the fifth retry on, because 480 s is capped. Capping at the gap keeps failure-driven retries from ever being slower than the existing safety net. Capping the shift keeps the long from overflowing however many retries pile up.

A pending failure does not need a new error intent to be acted on. The check runs on every start command. The one-minute alarm re-arms itself in the `forgroundTime` branch, and `AlarmReceiver` probably delivers that tick back to this service. So a failure deferred by the backoff is picked up on a later tick once the delay has elapsed, and the keep-alive actions also get a chance to trigger it.

Both kinds of restart go through one private helper. It starts `RestartScanService`, stamps `lastScanTime` and `lastRestartRequestTime` with the same instant, and clears the pending flag. Clearing the flag there means a gap-driven restart also counts as handling an outstanding failure, so the two paths cannot fire back to back.

I make the failure branch the `if` and the gap check the `else if`. One command then requests at most one restart. Because the helper resets `lastScanTime`, the gap condition would be false right after a failure-driven restart anyway. Only the failure-driven path increments `scanRetryCount`; a gap-driven restart is not a retry after a failure and should not lengthen the failure backoff.

A result batch resets everything. In the `errorCode == -1` branch, next to the existing `lastScanTime` stamp, I set `scanRetryCount` back to 0 and clear `scanFailurePending`. This sits before the null check on the list, matching the existing comment that even an empty delivery counts as scan activity. Any batch is taken as proof that the scanner is running again.

Examples. Take a freshly created service. Its first command has `lastScanTime` at 0, so the gap check fires, and with the new helper `lastRestartRequestTime` also becomes now, call it T. An error intent arrives at T+10 s. Today it is logged, and the next restart happens only at the first command after T+300 s. With the change, `scanFailurePending` becomes true, but 10 s is less than the 30 s delay for `scanRetryCount` 0, so nothing happens yet. The next alarm tick at about T+60 s sees 60 s ≥ 30 s, logs retry 1, bumps the count to 1, and restarts.

Second example: failures keep coming after each restart with no batch in between. Retries are then spaced at least 60 s, 120 s and 240 s apart, then 300 s, always rounded up to the next start command. If a batch arrives at any point, the next failure is again eligible after only 30 s. If the failure intents stop but batches still don't come, the gap check takes over exactly as before, every five minutes.

Other things to keep straight. `RestartScanService` is started exactly as today. The gap log message text stays, and the `onScanFailed` debug log stays, with the retry decision logged separately. The comment about the first command restarting because `lastScanTime` starts at 0 moves into the helper, where it is still true. The comment at the top of `onStartCommand` says the keep-alive actions only make the gap check run; it has to mention the failure retry too. All new state is plain fields on the service, so a recreated service after START_STICKY starts with no pending failure and a zero count. That is correct, since the gap check restarts scanning on that first command anyway.

A test should pin down:
- an error intent followed by a tick 30 s or more after the last restart request starts `RestartScanService` once;
- an error intent inside the delay does not start it;
- the delay doubles per retry and stops at 300000 ms;
- a batch resets the delay to 30 s;
- the pure gap path still restarts after more than 300000 ms without batches and does not change the retry count.

@@ -54,6 +54,28 @@
      * 300000 ms is five minutes.
      */
     private static final long SCAN_GAP_MS = 300000;
+    /**
+     * Wait before the first restart after a reported scan failure, counted from the last restart
+     * request; 30000 ms is thirty seconds.
+     */
+    private static final long SCAN_RETRY_BASE_MS = 30000;
+    /**
+     * The retry wait doubles per retry up to this many times before SCAN_GAP_MS caps it.
+     */
+    private static final int SCAN_RETRY_MAX_SHIFT = 4;
+    /**
+     * Set when a scan delivery carries an error code, cleared by a result batch or by any restart
+     * request.
+     */
+    private boolean scanFailurePending = false;
+    /**
+     * Restarts requested because of scan failures since the last result batch.
+     */
+    private int scanRetryCount = 0;
+    /**
+     * Wall-clock time of the last request to RestartScanService, whichever check made it.
+     */
+    private long lastRestartRequestTime = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,7 +90,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The keep-alive actions only log; their effect is that the service is started and the
-        // scan-gap check below runs.
+        // scan-failure retry and scan-gap checks below run.
         if (intent!=null && TextUtils.equals(intent.getAction(),"com.zenmebex.swiftfinder.service.alivefromfcm")){
             XlogHelper.logError(TAG,"alive-------- alive from fcm");
         }else if(intent!=null && TextUtils.equals(intent.getAction(),"com.zenmebex.swiftfinder.service.alivefromumeng")){
@@ -88,6 +110,9 @@
                     // Recorded before the list is checked, so even a missing or empty list counts
                     // as scan activity for the gap check.
                     lastScanTime = System.currentTimeMillis();
+                    // A result batch means scanning works again, so the retry wait starts over.
+                    scanRetryCount = 0;
+                    scanFailurePending = false;
                     List<ScanResult> scanResultList = (List<ScanResult>) intent.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                     if(scanResultList!= null) {
                         for (ScanResult scanResult : scanResultList) {
@@ -111,6 +136,9 @@
                     }
                 }else{
                     XlogHelper.logDebug(TAG,"onScanFailed, errorCode = "+errorCode);
+                    // Scanning stopped with an error; ask for a restart without waiting for the
+                    // five-minute gap, subject to the retry wait checked below.
+                    scanFailurePending = true;
                 }
             }catch (Exception e){
                 // Any exception while handling the batch is logged and swallowed, so the gap check
@@ -118,18 +146,43 @@
                 XlogHelper.logDebug(TAG,e.toString());
             }
         }
-        // restart scanning when no scan result arrived within the gap
-        if(System.currentTimeMillis() - lastScanTime > SCAN_GAP_MS){
+        // A reported scan failure restarts scanning once the retry wait has passed; a failure
+        // inside the wait stays pending and is retried on a later command.
+        long now = System.currentTimeMillis();
+        if (scanFailurePending && now - lastRestartRequestTime >= getScanRetryDelay()) {
+            XlogHelper.logError(TAG, "scan failed, retry " + (scanRetryCount + 1) + ", lastScanTime = " + lastScanTime);
+            scanRetryCount++;
+            requestScanRestart();
+        } else if (now - lastScanTime > SCAN_GAP_MS) {
+            // restart scanning when no scan result arrived within the gap
             XlogHelper.logError(TAG,"scan query out scan gap, lastScanTime = "+lastScanTime);
-            startService(new Intent(getApplicationContext(),RestartScanService.class));
-            // Resetting the timestamp gives the restarted scan a further five minutes; for
-            // example, with lastScanTime at 0 the first command requests a restart and sets it to
-            // now, so the next few commands do not.
-            lastScanTime = System.currentTimeMillis();
+            requestScanRestart();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the redelivered
         // null intent skips every branch but still runs the gap check.
         return START_STICKY;
+    }
+
+    /**
+     * Starts RestartScanService and records the request. Resetting lastScanTime gives the
+     * restarted scan a further five minutes before the gap check fires; for example, with
+     * lastScanTime at 0 the first command requests a restart and sets it to now, so the next few
+     * commands do not. A pending scan failure counts as handled by this restart.
+     */
+    private void requestScanRestart() {
+        startService(new Intent(getApplicationContext(),RestartScanService.class));
+        lastScanTime = System.currentTimeMillis();
+        lastRestartRequestTime = lastScanTime;
+        scanFailurePending = false;
+    }
+
+    /**
+     * Wait before the next failure-driven restart: SCAN_RETRY_BASE_MS doubled once per earlier
+     * retry without a result batch, never more than SCAN_GAP_MS.
+     */
+    private long getScanRetryDelay() {
+        long delay = SCAN_RETRY_BASE_MS << Math.min(scanRetryCount, SCAN_RETRY_MAX_SHIFT);
+        return Math.min(delay, SCAN_GAP_MS);
     }
 
     @Override
